Registering a second provider under a class and name already in use is rejected with an exception, yet the rejected provider still takes over. Anything that survives the exception then gets the wrong implementation or class. A refused registration should leave the first one in effect, for instance and class providers alike.

Both registerImpl and registerKClassImpl find duplicates through the return value of put. That call stores the new entry and hands back the one it displaced, so by the time old is known to be non-null, the first provider is already gone. The comment in registerImpl even says so: after the exception the new provider stays stored. The failure is reported, but the registry has accepted what it claims to refuse, and a caller that catches the exception carries on with the wrong entry.

Take "/store/entry" registered for Activity::class with a lambda giving StoreCenterActivity::class, then again with one giving another activity. At present put returns the first TypedClassProvider, the duplicate branch runs, and the map holds the second. RouteNavigator resolves paths with getKClassImpl on Activity::class, so it would open the second activity. With the lookup done first, old is the StoreCenterActivity entry, the duplicate branch runs, and nothing is written. A name that is still free gives null from the lookup and is stored as it is today.

I read the inner map by name first and store only when nothing is there, leaving the duplicate handling in the else branch. Putting the old entry back after put would also work, but it writes a wrong value only to undo it. putIfAbsent would be shorter, but this is probably an Android app, and that method depends on the platform level, so a plain lookup is safer. The maps never hold null values, so a null result can only mean the name is free. The branch still receives the earlier entry as old, so old.name reads the same value as before.

Both methods need the same treatment, since they share the flaw. A test should register two distinguishable providers under one class and name, expect the IllegalStateException from the second call, and then check that the getter still yields the first. It should do this once for instances and once for classes.

@@ -33,10 +33,13 @@
 
 		override fun registerImpl(name: String, clazz: KClass<*>, provider: () -> Any) {
 			val typedProvider = TypedProvider(name, provider)
-			// put has already replaced the old entry when the duplicate is found, so after the
-			// exception the new provider stays stored.
-			val old = infoProvider.getOrPut(clazz) { LinkedHashMap() }.put(name, typedProvider)
-			if (old != null) {
+			val registered = infoProvider.getOrPut(clazz) { LinkedHashMap() }
+			// Look the name up before storing, so that a refused duplicate leaves the first
+			// provider in place.
+			val old = registered[name]
+			if (old == null) {
+				registered[name] = typedProvider
+			} else {
 				val oldName = old.name
 				// The class is left out of the message when it is Void::class, and empty names are
 				// left out too; class Foo with name "" gives "(clazz=...Foo), (clazz=...Foo)".
@@ -72,8 +75,12 @@
 		 */
 		override fun registerKClassImpl(name: String, clazz: KClass<*>, classProvider: () -> KClass<out Any>) {
 			val typedClassProvider = TypedClassProvider(name, classProvider)
-			val old = this.classProvider.getOrPut(clazz) { LinkedHashMap() }.put(name, typedClassProvider)
-			if (old != null) {
+			val registered = this.classProvider.getOrPut(clazz) { LinkedHashMap() }
+			// As in registerImpl, a refused duplicate must not replace the first class provider.
+			val old = registered[name]
+			if (old == null) {
+				registered[name] = typedClassProvider
+			} else {
 				val oldName = old.name
 				val clazzText = if (clazz != Void::class) "clazz=$clazz" else ""
 				val nameText = if (name.isNotEmpty()) ", name=$name" else ""
